The delayed device-ID handler builds two request bodies that are almost line for line the same, once for the saveDidMsg post and once for the newSaveDidMsg post, in both the JSON and the legacy form layout. Any new field or fix has to be made twice and can easily drift. The body building should live in one place, and each post should keep exactly the fields and encoding it sends today.

When a 1111 message arrives, handleMessage fills a RequestParams for the saveDidMsg post. Then, if oneOp is empty or needResend is set, it fills a second one for the newSaveDidMsg post. Each fill has an App.NEW_API branch that puts a Parameter into a single JSON "param" field, and a legacy branch that adds each field as its own form parameter. The four branches repeat the same dozen setter or addBodyParameter calls. They differ in only a few spots, and that is the real trouble: the spots that differ are hard to see among the ones that match.

Here are the differences. In the JSON body, the first post sets A to "saveDidMesg" and Ta from getSaveDidMsg(). The second sets "newSaveDidMesg" and getSaveNewDidMsg(). The first URL-encodes device_name, while the second passes deviceName unchanged. In the legacy body, the first post always encodes utdid, so a null utdid throws before channel_name is added. The second skips utdid when it is empty. All of this reaches the server or decides which fields are sent, so it has to stay exactly as it is. I don't want to quietly "fix" the first post's utdid handling inside a refactor.

The pattern is clear: every difference depends on which of the two posts is being built. So one private static helper can take the target RequestParams, the device ID and a single newSave flag. I choose the Ta getter with a plain if/else rather than a ternary, so that only the matching ResourceStrings getter is called, as now, and so that I don't rely on both getters returning the same type. The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception and print the stack trace, so an encoding failure still ends the same way. The first post still goes out with whatever was added before the throw. For the JSON path that is nothing, because "param" is only added at the end, just as today. The empty-device-ID early returns, the getOneOp/needResend check and both postRequest calls stay where they are, with di and di2 fetched as before. I also move the comments: the note about encode throwing on null values now lives on the helper, and the "unlike the first post" note becomes a statement about newSave.

Two examples. Take deviceName "Pixel 7" on the JSON path. Today the first body carries device_name "Pixel+7" and the second carries "Pixel 7", and the helper gives the same pair through the newSave ternary. Now take the legacy path with utdid null. Today the first body holds f, Account_id, did, version, device_name, imei and android_id, then encode throws and channel_name is missing. The second body omits utdid and includes channel_name. The guard `!newSave || !TextUtils.isEmpty(utdid)` is always true for the first post, so encode still runs and throws there. For the second post the call is skipped.

A test should capture both bodies for each API mode with a fixed device ID. It should cover a deviceName containing a space, and a utdid that is null, empty and non-empty. It should assert that the parameter names, values and order match what the two separate blocks produce today, including the missing channel_name in the first legacy body when utdid is null.

@@ -36,40 +36,9 @@
                 // Without a stored device ID, neither post is sent.
                 if (TextUtils.isEmpty(di)) // 设备唯一标识码
                     return;
-            	if (App.NEW_API) {
-                    Parameter p = new Parameter();
-                    if (App.mDebug)
-                    	p.setA("saveDidMesg");
-                    p.setTa(ResourceStrings.getInstance().getSaveDidMsg());
-                    // f is the encoded StartActivity start tick.
-                    p.setF(AppUtils.getEncodedShareCode(StartActivity.mNowticks + ""));
-                    p.setAccount_id(UserPrefs.getAccountId());
-                    p.setDid(di);
-                    p.setVersion(String.valueOf(AppUtils.getAppVersion()));
-                    // URLEncoder.encode throws on a null deviceName or imei; the catch below logs
-                    // it, and the first post still goes out with the parameters added so far.
-                    p.setDevice_name(URLEncoder.encode(DeviceReporter.deviceName, "UTF-8"));
-                    p.setImei(URLEncoder.encode(DeviceReporter.imei, "UTF-8"));
-                    if (!TextUtils.isEmpty(DeviceReporter.utdid))
-                    	p.setUtdid(URLEncoder.encode(DeviceReporter.utdid, "UTF-8"));
-                    p.setChannel_name(AppUtils.getMetaData(DeviceReporter.appContext, "UMENG_CHANNEL"));
-                	params.addBodyParameter("param", p.toJson());
-
-            	} else {
-                	// The legacy path sends each field as its own form parameter instead of one
-                	// JSON "param".
-                	params.addBodyParameter("f", AppUtils.getEncodedMetaData(DeviceReporter.appContext, StartActivity.mNowticks + ""));
-                	params.addBodyParameter("Account_id", AppUtils.getEncodedMetaData(AppUtils.getAppContext(), PrefsHelper.getMemberId()));
-                	params.addBodyParameter("did", di);
-                	params.addBodyParameter("version", AppUtils.getAppVersion() + "");
-                	params.addBodyParameter("device_name", DeviceReporter.deviceName);
-                	params.addBodyParameter("imei", URLEncoder.encode(DeviceReporter.imei, "UTF-8"));
-                	params.addBodyParameter("android_id", DeviceReporter.androidId);
-                	// A null utdid makes encode throw here; the post below still sends whatever
-                	// was added before it.
-                	params.addBodyParameter("utdid", URLEncoder.encode(DeviceReporter.utdid, "UTF-8"));
-                	params.addBodyParameter("channel_name", AppUtils.getMetaData(DeviceReporter.appContext, "UMENG_CHANNEL"));
-            	}
+                // If filling throws, the catch below logs it and the first post still goes out
+                // with the parameters added so far.
+                fillDidParams(params, di, false);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,35 +54,7 @@
 					String di2 = DeviceReporter.getDeviceId();
 					if (TextUtils.isEmpty(di2)) 
 						return;
-					if (App.NEW_API) {
-	                    Parameter p = new Parameter();
-	                    if (App.mDebug)
-	                    	p.setA("newSaveDidMesg");
-	                    p.setTa(ResourceStrings.getInstance().getSaveNewDidMsg());
-	                    p.setF(AppUtils.getEncodedShareCode(StartActivity.mNowticks + ""));
-	                    p.setAccount_id(UserPrefs.getAccountId());
-	                    p.setDid(di2);
-	                    p.setVersion(String.valueOf(AppUtils.getAppVersion()));
-	                    // Unlike the first post, device_name is passed without encoding again.
-	                    p.setDevice_name(DeviceReporter.deviceName);
-	                    p.setImei(URLEncoder.encode(DeviceReporter.imei, "UTF-8"));
-	                    if (!TextUtils.isEmpty(DeviceReporter.utdid))
-	                    	p.setUtdid(URLEncoder.encode(DeviceReporter.utdid, "UTF-8"));
-	                    p.setChannel_name(AppUtils.getMetaData(DeviceReporter.appContext, "UMENG_CHANNEL"));
-	                	params2.addBodyParameter("param", p.toJson());
-
-					} else {
-						params2.addBodyParameter("f", AppUtils.getEncodedMetaData(DeviceReporter.appContext, StartActivity.mNowticks + ""));
-						params2.addBodyParameter("Account_id", AppUtils.getEncodedMetaData(AppUtils.getAppContext(), PrefsHelper.getMemberId()));
-						params2.addBodyParameter("did", di2);
-						params2.addBodyParameter("version", AppUtils.getAppVersion() + "");
-						params2.addBodyParameter("device_name", DeviceReporter.deviceName);
-						params2.addBodyParameter("imei", URLEncoder.encode(DeviceReporter.imei, "UTF-8"));
-						params2.addBodyParameter("android_id", DeviceReporter.androidId);
-						if (!TextUtils.isEmpty(DeviceReporter.utdid))
-							params2.addBodyParameter("utdid", URLEncoder.encode(DeviceReporter.utdid, "UTF-8"));
-						params2.addBodyParameter("channel_name", AppUtils.getMetaData(DeviceReporter.appContext, "UMENG_CHANNEL"));
-					}
+					fillDidParams(params2, di2, true);
 					// With a callback, success stops the repeat; until then, every 1111 message
 					// sends this post again.
 					DeviceReporter.postRequest(true, ApiUrls.newSaveDidMsgUrl(), params2);
@@ -123,4 +64,46 @@
 				}
         }
     }
+
+    // Fills the body shared by both device-ID posts. For the saveDidMsg post (newSave false) the
+    // JSON body URL-encodes device_name and the legacy body encodes utdid even when it is empty;
+    // for the newSaveDidMsg post (newSave true) device_name is sent as is and an empty utdid is
+    // skipped. URLEncoder.encode throws on a null deviceName, imei or utdid; callers log it.
+    private static void fillDidParams(RequestParams params, String di, boolean newSave) throws Exception {
+        if (App.NEW_API) {
+            Parameter p = new Parameter();
+            if (App.mDebug)
+            	p.setA(newSave ? "newSaveDidMesg" : "saveDidMesg");
+            if (newSave)
+            	p.setTa(ResourceStrings.getInstance().getSaveNewDidMsg());
+            else
+            	p.setTa(ResourceStrings.getInstance().getSaveDidMsg());
+            // f is the encoded StartActivity start tick.
+            p.setF(AppUtils.getEncodedShareCode(StartActivity.mNowticks + ""));
+            p.setAccount_id(UserPrefs.getAccountId());
+            p.setDid(di);
+            p.setVersion(String.valueOf(AppUtils.getAppVersion()));
+            p.setDevice_name(newSave ? DeviceReporter.deviceName
+                    : URLEncoder.encode(DeviceReporter.deviceName, "UTF-8"));
+            p.setImei(URLEncoder.encode(DeviceReporter.imei, "UTF-8"));
+            if (!TextUtils.isEmpty(DeviceReporter.utdid))
+            	p.setUtdid(URLEncoder.encode(DeviceReporter.utdid, "UTF-8"));
+            p.setChannel_name(AppUtils.getMetaData(DeviceReporter.appContext, "UMENG_CHANNEL"));
+        	params.addBodyParameter("param", p.toJson());
+
+        } else {
+        	// The legacy path sends each field as its own form parameter instead of one
+        	// JSON "param".
+        	params.addBodyParameter("f", AppUtils.getEncodedMetaData(DeviceReporter.appContext, StartActivity.mNowticks + ""));
+        	params.addBodyParameter("Account_id", AppUtils.getEncodedMetaData(AppUtils.getAppContext(), PrefsHelper.getMemberId()));
+        	params.addBodyParameter("did", di);
+        	params.addBodyParameter("version", AppUtils.getAppVersion() + "");
+        	params.addBodyParameter("device_name", DeviceReporter.deviceName);
+        	params.addBodyParameter("imei", URLEncoder.encode(DeviceReporter.imei, "UTF-8"));
+        	params.addBodyParameter("android_id", DeviceReporter.androidId);
+        	if (!newSave || !TextUtils.isEmpty(DeviceReporter.utdid))
+        		params.addBodyParameter("utdid", URLEncoder.encode(DeviceReporter.utdid, "UTF-8"));
+        	params.addBodyParameter("channel_name", AppUtils.getMetaData(DeviceReporter.appContext, "UMENG_CHANNEL"));
+        }
+    }
 }
